When the other user has blocked the conversation, sending a text or deleting messages shows the block notice and closes the screen. Sending a location, a photo or a video in the same situation only shows the raw server error and leaves the screen open, so the user can keep trying to send. Blocked location, photo and video sends should end the same way as a blocked text: block notice, then the screen closes. For a video, the progress indicator should be hidden before anything is reported. Other errors should still just be shown, and video calls should stay as they are.

The presenter already has a rule for a blocked conversation, but it applies to only some of the actions that can meet one. In the text send and in deleteMessages, the error branch compares e.code with ParseException.SCRIPT_ERROR. On a match it shows R.string.message_block and calls finishActivity, and otherwise it shows e.localizedMessage. The location, photo and video sends have no such comparison. Their error branches pass e.localizedMessage to the view whatever the code is.

The comment above the location send even states the difference: a script error there is just shown and the screen stays open. The gap matters because the comment in the text send gives the reason for closing, which is that the user cannot keep sending. A user who has been blocked and picks a location instead of typing gets whatever text the server supplied, on a screen that still invites another attempt. The kind of content being sent has no bearing on whether the conversation is blocked.

The cause is that the rule is written inline, once in the text send and once in deleteMessages, and never reached the other overloads. I could paste the same if/else into three more callbacks, but then five copies would have to agree, and the present state shows how easily they drift apart. I prefer one private function, showConversationError, that takes the ParseException and decides what the view is told. All five callbacks then call it, including the two that are correct today, so that the rule has a single home and a single comment explaining it.

I also consider sharing the whole callback, with the success branch included. I decide against it because the callbacks differ in real ways: the photo send logs under the "fileError" tag and the video send manages the progress indicator. A shared callback would need parameters for those differences, and the success branches are not where the problem lies. Sharing only the error decision keeps each callback readable and leaves its success path alone.

Take a location send that fails with an exception whose code is SCRIPT_ERROR and whose message is "blocked". Today the view receives showMessage("blocked") and nothing else. With the shared function it receives showMessage(R.string.message_block) followed by finishActivity(), which is exactly what a text send with the same exception gives now. The text "blocked" no longer reaches the user, and that is intended, because the notice is the app's own string resource.

Now take the same location send failing with code CONNECTION_FAILED and the message "no connection". Today the view receives showMessage("no connection") and the screen stays open. Afterwards the comparison with SCRIPT_ERROR is false, so the else branch makes the same single call. Only the script error changes its outcome for locations and photos, so a user with a poor connection is never thrown out of the conversation by this rule.

The video send needs one more decision. Its error branch currently shows the message first and hides the progress indicator second. If I only swapped in the shared function, a blocked video would call finishActivity and then showProgress(false) on a screen that is already closing. How the view implements its progress indicator is its own affair, and touching it after asking the screen to close is a needless risk. I therefore hide progress first and report the error afterwards. This order also applies to ordinary errors on that final call, where the same two view calls happen in reverse order.

For photos, the Log.d call stays ahead of the report and still records e.localizedMessage. That is useful for a block, because the user now sees the fixed notice while the server's own text remains in the log. The comment there says that the error is both logged and shown, which stops being accurate for a script error, so it has to be reworded. The comments on the location and video sends need the same care.

One limit remains for videos. The block is reported by the call that sends the message, and that call comes after the thumbnail and the video have been saved. A blocked user therefore still waits for both uploads before the screen closes. Avoiding that would take a separate question to the server beforehand, which I do not want to invent here, so I state the limit in the comment on that overload. Failed uploads themselves stay outside this rule, since a file that cannot be saved says nothing about the conversation.

callUser is the other action that could plausibly meet a block, and I leave it out on purpose. It asks for a video room, and a script error from that function may well mean something else, such as a room that could not be created. Closing the conversation with a block notice would then be misleading. I add a short comment saying that its errors are only shown, so the next reader does not take the difference for another oversight.

Nothing changes for users of the class. ThreadActivity holds the presenter as a ConversationPresenter, and the new function is private, so the interface does not grow. All view calls keep the safe-call form, so a result that arrives with no view attached is still dropped silently. No new import is needed either, because ParseException and R are already used by the code that moves into the function.

A test with a recording view should drive each of the five callbacks with a SCRIPT_ERROR exception and expect the block notice followed by finishActivity. For the video it should also expect showProgress(false) before the notice. A second set with another code should expect the localized message and no finishActivity. A script error in callUser should still produce only the message and the hidden progress indicator, which guards the boundary I draw there.

@@ -74,15 +74,7 @@
 
             if (e != null) {
 
-                // A Cloud Code error is treated as the conversation being blocked
-                if(e.code == ParseException.SCRIPT_ERROR){
-                    // After the block notice the screen is closed, so the user cannot keep
-                    // sending.
-                    view?.showMessage(R.string.message_block)
-                    view?.finishActivity()
-                }else{
-                    view?.showMessage(e.localizedMessage)
-                }
+                showConversationError(e)
 
             } else {
                 // A successful send refetches the whole conversation in a second round trip.
@@ -104,14 +96,7 @@
 
             if (e != null) {
 
-                // Same handling as the text send: a script error closes the screen, and any other
-                // error is only shown.
-                if(e.code == ParseException.SCRIPT_ERROR){
-                    view?.showMessage(R.string.message_block)
-                    view?.finishActivity()
-                }else{
-                    view?.showMessage(e.localizedMessage)
-                }
+                showConversationError(e)
 
             } else {
                 loadMessages()
@@ -123,7 +108,8 @@
     }
 
     /**
-     * Unlike the text send, a script error here is just shown and the screen stays open.
+     * As with the text send, a blocked conversation shows the block notice and closes the
+     * screen.
      */
     override fun sendMessage(location: ParseGeoPoint) {
 
@@ -132,7 +118,7 @@
         { `object`, e ->
 
             if (e != null) {
-                view?.showMessage(e.localizedMessage)
+                showConversationError(e)
 
             } else {
                 loadMessages()
@@ -153,9 +139,10 @@
                 { `object`, e ->
 
                     if (e != null) {
-                        // The error is both logged under the tag "fileError" and shown.
+                        // The server's text is always logged under the tag "fileError", because
+                        // a blocked conversation shows the block notice instead of it.
                         Log.d("fileError", e.localizedMessage)
-                        view?.showMessage(e.localizedMessage)
+                        showConversationError(e)
                     } else {
                         loadMessages()
                     }
@@ -174,7 +161,8 @@
 
     /**
      * Saves the thumbnail, then the video, then sends both in one message. Progress is hidden on
-     * each of the three failure paths and on success.
+     * each of the three failure paths and on success. Only the final "message" call can report a
+     * blocked conversation, so the block notice comes after both files have been saved.
      */
     override fun sendMessage(fileThumb: ParseFile, fileVideo: ParseFile) {
         view?.showProgress(true)
@@ -189,8 +177,10 @@
                         { `object`, e ->
 
                             if (e != null) {
-                                view?.showMessage(e.localizedMessage)
+                                // Progress is hidden first, because a blocked conversation
+                                // closes the screen.
                                 view?.showProgress(false)
+                                showConversationError(e)
                             } else {
                                 loadMessages()
                                 // loadMessages is asynchronous, so progress hides before the
@@ -218,6 +208,24 @@
 
     }
 
+    /**
+     * Reports a failed "message" or "deleteMessages" call. A Cloud Code error is treated as the
+     * conversation being blocked: after the block notice the screen is closed, so the user cannot
+     * keep sending. Any other error is only shown, and the screen stays open.
+     */
+    private fun showConversationError(e: ParseException) {
+        if(e.code == ParseException.SCRIPT_ERROR){
+            view?.showMessage(R.string.message_block)
+            view?.finishActivity()
+        }else{
+            view?.showMessage(e.localizedMessage)
+        }
+    }
+
+    /**
+     * Every error here is only shown, script errors included, because a failure to get a video
+     * room does not have to mean that the conversation is blocked.
+     */
     override fun callUser() {
 
         Log.d("Log", "callUser")
